The video help screen mishandles its page around the activity lifecycle. Every time the screen comes back to the foreground, for example after the home button, a phone call or switching the screen off and on, the page is loaded again from scratch. Any video the user was watching starts over and the scroll position is lost. While the screen is in the background nothing pauses the page, so a playing video can keep running and making sound. When the screen is closed, the WebView is not released.

The page should load once per screen instance. Playback should pause in the background and continue where it was on return. The WebView should be torn down when the screen is destroyed.

Today `onResume` does two things. It asks for the wait dialog when `waitDialog` is still null, and then it calls `WebViewHelper.loadLocalizedPage(webView, "Video_Streaming")` without any condition. The dialog is guarded, so it appears only on the first resume of an activity instance. The page load is not guarded, so it runs on every resume. `onResume` runs whenever the activity returns to the foreground, not only after `onCreate`, so the page is reloaded far more often than it is created.

Here is what that means in practice. On the first resume, `waitDialog` is null, so the dialog is shown and "Video_Streaming" is loaded. That part is fine. Now suppose the user starts the video, presses home and comes back. On that second resume `waitDialog` is no longer null, so no dialog appears. The page is still loaded again, though, and the video the user was halfway through starts from the beginning with no visible hint of why.

Nothing in the activity tells the WebView when the screen leaves the foreground either. There is no `onPause` override, so the WebView keeps its media, animations and plugins running in the background. For a page whose whole purpose is streaming video, that most likely means audio keeps playing after the user has left. Once the activity finishes, through the back key or through the click listener that calls `finishIfNotOk(false, null)`, the WebView is never stopped or destroyed. Its native resources live until the garbage collector gets to them.

The fix stays inside this screen and follows its existing shape. The first resume keeps the current behaviour: show the wait dialog if none has been built, then load the page. A new `pageLoaded` flag records that this has happened. Later resumes skip the load and instead resume the WebView that `onPause` paused. A new `onPause` pauses the WebView before calling `super.onPause()`. A new `onDestroy` stops loading, detaches the WebView from its parent, calls `destroy()` and clears the field.

I considered reusing `waitDialog != null` as the "already loaded" signal, since it roughly tracks the first resume already. It is the wrong signal, though. `onCreateDialog` only assigns `waitDialog` for the wait-dialog id. Its meaning is "a dialog object exists", not "the page has been requested". Tying page loading to dialog construction would make a later change to the dialog silently change loading. A separate boolean states the intent directly. Placing the existing dialog check inside the first-load branch keeps the dialog and the load in step, as they effectively are now on the first resume.

For pausing, the code offers two options. `WebView.pauseTimers()` and `resumeTimers()` exist on every API level, but they act process-wide on all WebViews. If this screen paused timers and the user then went to another screen with a WebView that never resumes them, that screen's JavaScript would stall. `WebView.onPause()` and `onResume()` act only on this view and are meant for exactly this case: they pause extra processing, including media playback. They are public only from Honeycomb on, so I guard the calls with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. That needs a new import of `android.os.Build`. On older devices the page simply is not paused, which is no worse than today.

Ordering matters at both ends. In `onPause` I pause the WebView before delegating to the superclass, so the view is quiet before the base activity does its own pause work. In `onDestroy` I release the WebView first and call `super.onDestroy()` last. I call `stopLoading()` first so no load is in flight when the view goes away. I remove the view from its parent before `destroy()`, because destroying a WebView that is still attached to a window is the case the platform warns against. The parent is a `ViewParent`, so I check `instanceof ViewGroup` before casting, which needs a second import of `android.view.ViewGroup`. Clearing `webView` afterwards means any late call into the pause or resume helpers becomes a no-op because of their null checks.

Edge cases I checked:

- **First resume.** `pageLoaded` is false, so there is no stray `webView.onResume()` on a view that was never paused.
- **Pause before the first resume.** If `onPause` runs before any resume, the helper just pauses a view with nothing loaded, which is harmless.
- **Configuration changes.** A rotation or locale change probably recreates the activity, unless the manifest declares otherwise. The new instance starts with `pageLoaded` false, so it shows the dialog if needed and loads the page in the current locale, just as today. A language change therefore still picks up the right localized page, because the flag belongs to the instance and not to the process.

With the new code, the example plays out like this. The first resume still shows the dialog and loads "Video_Streaming", then sets `pageLoaded` to true. When the user presses home, `onPause` calls `webView.onPause()` and the video stops. When the user comes back, `pageLoaded` is true, so there is no dialog and no load, only `webView.onResume()`. The same page is still there at the same scroll position and the same point in the video. On back, `finishIfNotOk(false, null)` calls `finish()` as before. Then `onDestroy` stops, detaches and destroys the WebView.

The callers keep their current contract. `finishIfNotOk` and `onBackPressed` are untouched, so the click listener's call with `false` still finishes the screen and the back key still does the same. The launch from the about screen is unaffected. `onCreate` and `onCreateDialog` keep their current bodies. The wait dialog is probably dismissed by the web client when the page finishes loading. Because the dialog is still requested only together with the first load, whatever dismisses it will see the same sequence as before.

The header comment currently says `onResume` shows the dialog and then loads the page, which becomes only partly true. I will rewrite it to say that the page is loaded on the first resume and that later resumes only resume the WebView. It will also mention the new pause and destroy behaviour. The comment above the dialog check stays with that check inside the first-load branch and remains accurate.

A test should pin down the following:

- Driving the activity through resume, pause and resume calls `loadLocalizedPage` exactly once.
- The first resume requests the wait dialog and the second does not.
- On Honeycomb and later, the WebView's `onPause` and `onResume` are called on the matching activity callbacks, and the resume call does not happen on the first resume.
- After `onDestroy`, the WebView has been removed from its parent and destroyed.
- Recreating the activity loads the page again.

@@ -1,14 +1,18 @@
 /*
  * Shows a video-streaming page in a WebView under the help title, passing the name
  * "Video_Streaming" to WebViewHelper.loadLocalizedPage. onCreate wires the back button and the
- * WebView's chrome and web clients to this activity. onResume shows a non-cancelable wait dialog
- * while none has been built yet, then loads the page. Both the back key and finishIfNotOk(false,
- * …) finish the screen.
+ * WebView's chrome and web clients to this activity. The first onResume of an instance shows a
+ * non-cancelable wait dialog while none has been built yet, then loads the page; later resumes
+ * only resume the WebView, so a playing video continues where it was instead of reloading.
+ * onPause pauses the WebView so playback stops in the background, and onDestroy releases it.
+ * Both the back key and finishIfNotOk(false, …) finish the screen.
  */
 package com.philips.cl.insight;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +28,10 @@
 	private ImageButton backButton = null;
 	
 	Dialog waitDialog = null;
+
+	// Set once the page has been requested, so later resumes keep the loaded page and its
+	// playback position instead of loading it again.
+	private boolean pageLoaded = false;
 
 	/**
 	 * Finishes only when isOK is false; url is ignored.
@@ -71,6 +79,25 @@
 
 
 	/**
+	 * Releases the WebView so the streaming page, its media and its connections do not outlive
+	 * the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+
+		super.onDestroy();
+	}
+
+	/**
 	 * A new dialog is built only for the wait-dialog id. Any other id returns the existing
 	 * waitDialog, and null is returned while isActive() is false.
 	 */
@@ -101,14 +128,46 @@
 		
 		super.onResume();
 		
-		// waitDialog is assigned on first creation, so the dialog is requested only once per
-		// activity instance.
-		if (waitDialog == null) {
-			showDialog(R.string.string_waitDialog);
+		if (!pageLoaded) {
+			// waitDialog is assigned on first creation, so the dialog is requested only once per
+			// activity instance.
+			if (waitDialog == null) {
+				showDialog(R.string.string_waitDialog);
+			}
+
+			WebViewHelper.loadLocalizedPage(webView, "Video_Streaming");
+			pageLoaded = true;
+		} else {
+			resumeWebView();
 		}
+				
+	}
 
-		WebViewHelper.loadLocalizedPage(webView, "Video_Streaming");
-				
+	@Override
+	protected void onPause() {
+
+		pauseWebView();
+
+		super.onPause();
+	}
+
+	/**
+	 * Pauses the WebView's extra processing, which stops a playing video and its sound while the
+	 * screen is not in the foreground. WebView.onPause is only public from Honeycomb on.
+	 */
+	private void pauseWebView() {
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+	}
+
+	/**
+	 * Undoes pauseWebView when the screen returns, keeping the already loaded page.
+	 */
+	private void resumeWebView() {
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
 	}
 
 
